A mobile login reply that arrives as a normal response but carries a non-zero errno is treated as a completed login. The author in it is saved, the account is marked as having a password, the source becomes "mobile" and the phone number is stored. The app then holds a user who never logged in.

Such a reply should leave stored user data alone, start none of the follow-up work, and be reported exactly as a failed login request is, with only its errno and the localized message. Replies with a zero errno, and request failures, must behave as they do now.

The response handler has a single condition today: the reply is not null. Once that holds, it calls UserManager.saveUser and then sets the password flag, the "mobile" source and the phone number through UserUtils. The comment above those setters says outright that they are set without checking the errno. According to the class comment, the handler then posts a type-15 UserBean, asks for the user record and runs the Login task. So a reply in which the server refuses the login ends up in the same place as one that accepts it, as long as the body parses into an AuthorBean.

The cause is that two kinds of failure exist and only one is handled. A failed request comes in through onFailure, which checks the errno for an invalid token, logs, localizes the message and posts a type-15 bean. A failure inside a parsed reply never gets there. It may be that the network layer already diverts most non-zero errnos to onFailure, and that still has to be checked. Even so, this class reads a reply object that has its own errno, and it should not store an account on the strength of a reply that says it failed.

I take zero as the success value. That is an inference, but a fairly safe one: it is the usual convention for a field called errno, and it is probably what subscribers to the login event already compare against. I give it a name, ERRNO_SUCCESS, so the assumption sits in one place and is easy to correct. If the server turned out to use another success value, every good login would be reported as failed, so this is the one point I want confirmed against a real reply before release.

The check has to come before saveUser. Putting it only around the setters would still leave the wrong author saved, and putting it after the saves would mean undoing them, with no record of what was there before. Returning early at the top also skips the follow-up work without wrapping the rest of the method in another level of nesting. The null condition stays as it is, so a null reply still does nothing.

For the reporting I move the body of onFailure into a private method, reportLoginFailure, and call it from both paths. Copying the bean construction into the response handler would be shorter to write, but the two copies could drift, and the token check would be easy to forget. The order inside stays the same: token check, log line, localization, event. The reply path has no separate server message to hand over, so it passes an empty string. localizeErrorMessage probably picks its text from the errno and falls back to the message it is given, so an unknown code may produce a blank errmsg. The errno still identifies the failure in that case.

Take a reply with errno 1001 for the number 13800000000. Under the present lines the author is saved, the password flag becomes true, the source becomes "mobile" and 13800000000 is stored. Under the new lines none of that happens: checkTokenInvalid receives 1001, the log reads "login msg = errno=1001", and a type-15 UserBean goes out with errno 1001 and the localized message. With errno 0 the new condition is false, and the handler goes on to saveUser and the three setters as before.

A test should pin down both sides. With a non-zero errno, the saved user, password flag, source and phone number keep their earlier values, and exactly one type-15 event is posted carrying that errno. With zero, all four are written. A direct call to onFailure should still produce the same event as now. UserHttpManager builds this listener with itself and the mobile number, and since the constructor keeps its signature, nothing changes there. The class comment and the comment above the setters both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Handles a mobile login reply. A non-null reply saves the returned AuthorBean, marks the user as
- * having a password, sets the source to "mobile" and stores the phone number. It then posts a
- * type-15 UserBean, asks the manager for the user record and runs the Login task. Failure posts
+ * Handles a mobile login reply. A non-null reply with a zero errno saves the returned AuthorBean,
+ * marks the user as having a password, sets the source to "mobile" and stores the phone number. It
+ * then posts a type-15 UserBean, asks the manager for the user record and runs the Login task.
+ * A reply with any other errno stores nothing and is reported like a failed request. Failure posts
  * the same type with errno and the localized message.
  */
 package com.bralefen.sdk.user;
@@ -17,6 +18,9 @@
 
 class LoginRequestListener implements ModelRequestListener<AuthorBean> {
 
+    /** The errno of a reply whose login was accepted. */
+    private static final int ERRNO_SUCCESS = 0;
+
     final UserHttpManager httpManager;
     final String phoneNumber;
 
@@ -27,8 +31,15 @@
 
     public void handleLoginResponse(AuthorBean response) {
         if (response != null) {
+            // A parsed reply can still carry a refused login, so check before anything is stored.
+            if (response.errno != ERRNO_SUCCESS) {
+                // The reply has no separate message here; the errno selects the localized text.
+                reportLoginFailure(response.errno, "");
+                return;
+            }
+
             UserManager.saveUser(response);
-            // These values are set on every successful reply without checking its errno.
+            // These values are set only for an accepted login, after the errno check above.
             UserUtils.setHasPassword(true);
             UserUtils.setUserSource("mobile");
             UserUtils.setUserPhoneNumber(phoneNumber);
@@ -46,8 +57,16 @@
 
     @Override
     public void onFailure(HttpError e, int errno, String msg) {
+        reportLoginFailure(errno, msg);
+    }
+
+    /**
+     * Reports a login that did not succeed, whether the request failed or the reply carried an
+     * error errno. Stores no user data.
+     */
+    private void reportLoginFailure(int errno, String msg) {
         httpManager.checkTokenInvalid(errno);
-        // The server's msg is logged before it is localized, so the log shows the original text.
+        // The msg is logged before it is localized, so the log shows the original text, if any.
         LogUtils.d("UserHttpManager", "login msg = " + msg + "errno=" + errno);
 
         String errMsg = httpManager.localizeErrorMessage(errno, msg);
